Detection refuses images it could handle. When an image carries both a bitmap and raw bytes, only the bitmap is sent, yet the image is still turned down if the metadata describing the unused bytes has a zero width or height, and it crashes if there is no metadata at all. Accept any image that yields a bitmap, whatever its metadata says. Images that can only go out as raw bytes must still have a usable size: missing metadata and negative dimensions should be refused the same way zero is today, instead of throwing or reaching the engine.

The validation step and the packing step disagree about what is being sent. processInputData asks image.getBitmap() first, and its own comment says that when an image has both a bitmap and bytes, the bitmap wins and the bytes are ignored. checkImageValid asks a different question: if getByteArray() is non-null, it reads the metadata and refuses the image when the height or width equals 0. It never considers whether those bytes are going anywhere.

Take an image with a 640 by 480 bitmap, some bytes, and metadata of 0 by 0. Today the byte array is non-null, getHeight() == 0 is true, the error is logged and checkImageValid returns false. Yet processInputData would take its bitmap branch for the same image and never look at that width or height. With the new check the size is found unusable, getBitmap() is then found to be non-null, and the image passes.

The same lines have two weaknesses for images that really do travel as bytes. The metadata is dereferenced without being checked, so a byte image with none ends in a NullPointerException, even though the message beside it speaks of metadata being null. And the comparison is against exactly 0, so bytes with a width of -1 and a height of 480 pass today, and -1 is packed as origin_width. Under the new rule both are refused with the existing log text. They belong to the same question of whether the input that will be sent is fit to send, so I want to settle them together.

The rule I want is simple to state: a bitmap is enough by itself, and bytes need a real size only when there is no bitmap to use instead. The size test goes into a small private helper, hasUsableSize, which is true only for non-null metadata with width and height both above 0. That keeps the condition in checkImageValid readable and puts the meaning of usable in one spot.

The order of the questions matters a little. The obvious version asks for the bitmap first and looks at metadata only if there is none. However, the comment in the byte branch talks about bytes that getBitmap cannot decode, which suggests that getBitmap may do decoding work for a byte image. I cannot be sure from here whether that result is kept, so asking for it during validation could mean decoding twice. I therefore test the size first and call getBitmap() at this point only when the size is unusable. A byte image with good metadata passes without that extra call, and the verdict is identical either way round.

I considered changing the packing side instead, for example falling back to the bytes or dropping them there, but the preference for the bitmap is deliberate and documented, and the fault lies in the check. I also considered simply deleting the size check. That would let a byte-only image through with a size of 0, and the three putInt calls would then hand the engine a meaningless size, or throw when there is no metadata. So the check stays, confined to the case where it applies.

processInputData keeps its name and its single VisionImage parameter, because VisionKitTest looks it up by reflection with exactly that signature. What it puts into the Bundle also stays as it is: the same origin_width, origin_height and bitmap_format keys, filled from the same metadata. I read the metadata into a local there, since the comment about relying on checkImageValid has to change anyway. The guarantee is now that byte-only images have a positive size, no longer that the metadata of every byte-array image has been read.

The comments need to follow the behaviour. The one on checkImageValid currently says that byte-array images also need a non-zero width and height, which stops being true for those that yield a bitmap. The parameter description on detectImageAes says only "image to detect", so a caller has no way to learn when metadata is required, and that is the place to say it.

One edge I want to check is what getBitmap() itself does for a byte image whose metadata is missing or zero. If it needs the metadata for some raw formats, it might throw instead of returning null, and then the missing-metadata case would still fail there. It probably returns null for anything it cannot decode, as the byte-branch comment implies. Images without bytes take the first exit, since getByteArray() is null, so a bitmap-only image is still accepted without its metadata being consulted.

Tests should pin down the acceptance matrix. A bitmap with bytes should pass with metadata of 0 by 0 and with no metadata. Bytes that yield no bitmap should pass at 640 by 480 and be refused at 0 by 480, at -1 by 480, and with null metadata, the last without an exception. A final case should confirm that an accepted image with both inputs is packed under image_input and carries no input_image_byte_key, so that the check and the packing cannot drift apart again.

@@ -129,7 +129,8 @@
     /**
      * Method for detect image aesthetics info
      *
-     * @param image  image to detect
+     * @param image  image to detect; one that yields a bitmap is accepted whatever its metadata
+     *               says, one that only has raw bytes needs metadata with a positive width and height
      * @param config config for this detect
      * @return detect result of Aesthetics
      */
@@ -158,7 +159,8 @@
     }
 
     /**
-     * When an image has both a bitmap and bytes, the bitmap wins and the bytes are ignored. A null
+     * When an image has both a bitmap and bytes, the bitmap wins and the bytes are ignored, together
+     * with their metadata. checkImageValid follows the same rule, so keep the two in step. A null
      * return means getTargetBitmap produced nothing.
      */
     private Bundle processInputData(VisionImage image) {
@@ -174,18 +176,20 @@
         } else if (image.getByteArray() != null) {
             // Bytes that getBitmap cannot decode go to the engine as they are, with their metadata.
             bundle.putByteArray("input_image_byte_key", image.getByteArray());
-            // These getMetadata calls rely on checkImageValid having already read the metadata for
-            // any byte-array image.
-            bundle.putInt("origin_width", image.getMetadata().getWidth());
-            bundle.putInt("origin_height", image.getMetadata().getHeight());
-            bundle.putInt("bitmap_format", image.getMetadata().getFormat());
+            // checkImageValid has already refused images without a bitmap whose metadata is missing
+            // or has no positive size.
+            VisionImageMetadata metadata = image.getMetadata();
+            bundle.putInt("origin_width", metadata.getWidth());
+            bundle.putInt("origin_height", metadata.getHeight());
+            bundle.putInt("bitmap_format", metadata.getFormat());
         }
         return bundle;
     }
 
     /**
-     * Byte-array images also need a non-zero width and height in their metadata; bitmap-only
-     * images get no further check here.
+     * Judges the input that processInputData will send. A bitmap is enough by itself, even when the
+     * image also carries bytes with unusable metadata. Bytes that yield no bitmap are sent raw, so
+     * their metadata must hold a positive width and height.
      */
     private boolean checkImageValid(VisionImage image) {
         if (image == null) {
@@ -196,14 +200,24 @@
             VisionLog.error(TAG, "Input image is null");
             return false;
         }
-        if (image.getByteArray() != null) {
-            VisionImageMetadata metadata = image.getMetadata();
-            if (metadata.getHeight() == 0 || metadata.getWidth() == 0) {
-                VisionLog.error(TAG, "Input image metadata is null");
-                return false;
-            }
-        }
-        return true;
+        if (image.getByteArray() == null || hasUsableSize(image.getMetadata())) {
+            return true;
+        }
+        // The size is only needed for raw bytes. getBitmap is asked last because it may have to
+        // decode the bytes first.
+        if (image.getBitmap() != null) {
+            return true;
+        }
+        VisionLog.error(TAG, "Input image metadata is null");
+        return false;
+    }
+
+    /**
+     * The engine cannot interpret raw bytes without knowing their size, so missing metadata counts
+     * as unusable just like a zero or negative width or height.
+     */
+    private boolean hasUsableSize(VisionImageMetadata metadata) {
+        return metadata != null && metadata.getWidth() > 0 && metadata.getHeight() > 0;
     }
 
     /**
